The save tests only check saving an image that was opened once. Nothing checks what happens when a copy that was already saved is opened, edited and saved again. Stale tails could pile up there, or the real image length could drift. Add a case covering that round trip. It should confirm the second copy still starts with the original image bytes, holds exactly one tail, and reopens with the latest row and password.

The existing save case opens a fresh image that has one row and edits that row. It writes the image part with `outputImg2File` using `imgBytes` and `fileImgRealLength`, and appends the tail with `appendTail2Img`. It then checks four things: the first 15 bytes match the source, the encoded begin marker occurs once, the copy reopens with the new password, and `fileImgRealLength` is 15. That proves the original tail is dropped when saving. The source here is an image that never went through our own save path.

Users, though, save a file, reopen it later, change something and save again. In that second pass the input is a file written by our own `appendTail2Img`. `fileImgRealLength` must be derived from it correctly, so that the old tail is cut off and not copied into the new image part. If that length were computed wrongly for our own output, the second copy would carry two begin markers. It would also report a larger image length on reopen, which would keep growing with every save. No current case exercises this, so I want a dedicated test.

The new test follows the shape of the existing one and uses only the same helpers: `OpenImageTest.openImage`, `openProtected`, `Fx.run`, `Fx.mainWindow`, `Fx.table`, `Fx.rows`, `SimpleEncodingUtil.enCoding` and the two `FileAndTailUtil` writers. I considered folding a resave into the existing test. I keep it separate so a failure points straight at the reopen-and-resave path and the single-save case stays readable. I also considered pulling the two save calls into a shared helper. That would mean reworking the existing test for little gain, so I repeat the two lines as the existing test does and as `saveTails2NewFile` is described there.

The steps are these. Open an image with the row "旧的一行". Set it to "第一次" and save it to first.png under "第一个密码". Reopen first.png with that password, set the row to "第二次", and save to second.png under "第二个密码". For second.png the first 15 bytes must still equal the original source's first 15 bytes. The begin marker's first and last index must coincide. Reopening with "第二个密码" must give exactly the row "1:第二次" and a `fileImgRealLength` of 15. If the old tail leaked into the image part, the image length would no longer be 15 after the second reopen. The marker would also appear twice, so indexOf and lastIndexOf would differ and the assertion would fail. With correct behaviour both equal the single marker position.

The file's header comment lists what the saving tests guarantee. I extend it to state that a resaved copy still holds one tail, so the comment matches the cases. No production code changes. No other test is touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests saving, exporting and the unsaved-changes prompt on close. A saved copy must keep the
- * original image bytes, hold a single tail, and reopen with the new row and password. Export
+ * original image bytes, hold a single tail, and reopen with the new row and password. Saving a
+ * reopened saved copy again must still leave the original image bytes and a single tail. Export
  * writes plain lines to .txt and index,text pairs to .csv. Closing with unsaved edits keeps or
  * closes the window depending on the button clicked in the quit dialog.
  */
@@ -60,6 +61,33 @@
 	}
 
 	@Test
+	public void resavingASavedImageKeepsImageBytesAndOneTail() throws Exception {
+		File file = OpenImageTest.openImage(dir, "旧的一行");
+		Fx.run(() -> Fx.table().getItems().get(0).setTail("第一次"));
+		PictureTailController.password = "第一个密码";
+		File first = dir.resolve("first.png").toFile();
+		FileAndTailUtil.outputImg2File(PictureTailController.imgBytes, PictureTailController.fileImgRealLength, first);
+		FileAndTailUtil.appendTail2Img(Fx.table().getItems(), PictureTailController.password, first);
+
+		// 重新打开已保存的副本，修改后再保存一次，它自己的尾巴也必须被丢弃
+		OpenImageTest.openProtected(Fx.mainWindow(), first, "第一个密码");
+		Fx.run(() -> Fx.table().getItems().get(0).setTail("第二次"));
+		PictureTailController.password = "第二个密码";
+		File second = dir.resolve("second.png").toFile();
+		FileAndTailUtil.outputImg2File(PictureTailController.imgBytes, PictureTailController.fileImgRealLength, second);
+		FileAndTailUtil.appendTail2Img(Fx.table().getItems(), PictureTailController.password, second);
+
+		byte[] bytes = Files.readAllBytes(second.toPath());
+		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(file.toPath()), 15), Arrays.copyOf(bytes, 15));
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		String begin = SimpleEncodingUtil.enCoding("<mingmingruyue>");
+		assertEquals(text.indexOf(begin), text.lastIndexOf(begin));
+		OpenImageTest.openProtected(Fx.mainWindow(), second, "第二个密码");
+		assertEquals(List.of("1:第二次"), Fx.rows());
+		assertEquals(15, PictureTailController.fileImgRealLength);
+	}
+
+	@Test
 	public void exportWritesTxtLinesAndCsvIndexText() throws Exception {
 		OpenImageTest.openImage(dir, "first", "http://second");
 		for (String name : new String[] {"rows.txt", "rows.csv"}) {
